When a tab has fewer than four letter sections, touching the side letter strip often scrolls the list to the wrong section. The letters there are drawn at different heights, yet touches are interpreted as if all were equally tall. With more than ten cities in those few sections, the letters are also sized out of proportion and can run off the end of the strip. Touching a letter should always go to that letter's section, and every letter should fit on the strip. Touching blank space below the letters, or dragging past either end, should settle on the nearest section.

The side strip has two halves that disagree. When there are fewer than four sections, the layout gives each letter a weight of its city count plus one and adds a blank filler at the bottom. The touch delegate ignores all of that: it divides the strip height by the number of sections and truncates the touch's y divided by that result. That is only correct when every letter has the same height and nothing else sits on the strip.

An example makes the mismatch concrete. Take the sections the comment uses, with 2 and 3 cities, so the weights are 3, 4 and 5 for the filler. Suppose the strip is 600 px tall and one line of text needs 20 px. The three views claim 60 px as their wrapped height, and the remaining 540 px is shared at 45 px per unit of weight. The first letter ends at 155, the second runs from 155 to 355, and the filler takes the rest.

Under the present lines heightPerItem1 is 600 / 2, which is 300. A touch at y = 200 is plainly on the second letter, but 200 / 300 truncates to 0, so the list jumps to the first section. Everything between 155 and 300 on the second letter is wrong in the same way. With the new lookup, 200 is not above the first letter's bottom at 155, so the answer is section 1, the letter under the finger.

The filler has a separate fault that affects the same strip. Its weight is 10 minus ocuppiedCount, with no lower limit, so more than ten cities make it negative. The sum of the weights is then no longer a sensible divisor, because the negative filler shrinks the total that the letters' shares are measured against.

With 8 and 12 cities, the weights are 9, 13 and -10, which add up to 12. As LinearLayout shares out leftover space, the first letter takes 9/12 of 540, which is 405 px, and the second takes 13/3 of the remaining 135, which is 585 px. The filler gets no share. With their 20 px lines, the second letter spans 425 to 1030 on a 600 px strip, and its centred text lands well below the visible end, assuming the strip has a fixed height, as it probably does.

No touch mapping can repair that, since a finger cannot reach a letter drawn outside the strip. So the filler's weight has to stop at zero. For the same 8 and 12 cities the weights become 9, 13 and 0, the shares come to 220 and 320 px, and the letters end at 240 and 580. The filler keeps only its own 20 px line, and everything fits. At ten cities or fewer the weight is exactly what it is today.

For the touch side, I could repeat the weight arithmetic in the delegate and compute the boundaries from city counts. I don't want that: as the example shows, the heights are not purely proportional to the weights, because each view's wrapped height is counted first. The formula would also have to follow every later change to the layout. The strip's children already know where they ended up, so asking them is both simpler and exact.

So findSectionAt walks the letter views in order and returns the first whose bottom lies below y. Letters are added in section order, so a child index is a section index. The loop stops before the last section and returns that one otherwise. The filler never has to be recognised: a touch on it is past the first letters and falls through to the last section, which is the closest one.

The same shape deals with drags that leave the strip. A delegate that accepted the press goes on receiving moves with y above zero or beyond the height. Today y = 620 on the 600 px strip with two sections gives index 2, when only 0 and 1 exist, and y = -320 gives -1. Whether getPositionForSection tolerates such values still has to be checked in the adapter. With the new lookup the results are 1 and 0, so the question does not arise.

Both strips carry their own copy of the delegate, differing only in which strip, adapter and list they touch. Correcting the mapping twice would leave two places to drift apart again, so I move the body into installSideIndex and pass those three in. The grey on press, the colour reset on release or cancel, and the jump on every event stay as they are. An adapter with no sections still gets no delegate.

One detail of that move needs care. The present delegates read tab1Adapter and tab2Adapter at touch time, while the shared one holds the adapter it was given. That fits, because the delegates are installed in onWindowFocusChanged, whose own comment says it serves as the refresh after tab2Adapter is replaced. I also capture the section count at that moment, so it matches the children that have just been created and getChildAt cannot be asked for a letter that is missing.

The fields heightPerItem1 and heightPerItem2 then have no purpose and go away; they are private, so nothing outside can depend on them. The comment on onWindowFocusChanged mentions strip heights being read there, which stops being true. What matters instead is that rebuilt letters have no bounds until the next layout. A touch normally arrives after that layout, so I accept that a finger held down during a rebuild could briefly select the last section.

Strips whose letters share one weight, which is probably the case from four sections upward, should feel the same as before. Equal letters give equal steps, so the child bounds and the old division agree apart from a pixel of rounding or any padding on the strip. Callers see no difference in how the picker is launched or in what it returns. MainActivity hands over its own city list, so how many sections appear depends on that data.

A test should lay out a strip with sections of 2 and 3 cities and send a touch just below the first letter's bottom, expecting the list at the second section. It should also touch the filler and positions above and below the strip, expecting the last, first and last sections. A second case with 8 and 12 cities should check that the bottom of the final letter stays within the strip's height. A strip with many equal letters is worth one touch in the middle, to pin down that its mapping holds.

@@ -475,6 +475,56 @@
         }
     }
 
+    /**
+     * Makes a letter strip scroll its list to the section whose letter is under the finger. The
+     * strip's letters must already have been built from the same adapter, one child per section in
+     * section order.
+     */
+    private void installSideIndex(final LinearLayout strip, final DoudianCitiesAdapter adapter,
+                                  final AmazingListView listView) {
+        final int sectionCount = adapter.getData().size();
+        // With no sections the strip gets no touch delegate, so no index jump is installed.
+        if (sectionCount == 0) {
+            return;
+        }
+        // The delegate is subclassed only to receive the strip's own touches, and its empty Rect
+        // is not used because onTouchEvent is overridden. DOWN greys the strip, UP or CANCEL
+        // resets its colour, and every event, moves included, jumps the list to the section under
+        // the finger.
+        strip.setTouchDelegate(new TouchDelegate(new Rect(), strip) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        strip.setBackgroundColor(0xcccccccc);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        strip.setBackgroundColor(0xffffff);
+                        break;
+                }
+                int index = findSectionAt(strip, event.getY(), sectionCount);
+                // Converts the section index into a list position for setSelection.
+                listView.setSelection(adapter.getPositionForSection(index));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finds the section by the laid out bounds of the letters, since their heights can differ.
+     * Touches above the strip give the first section; touches on the blank filler or below the
+     * strip give the last.
+     */
+    private int findSectionAt(LinearLayout strip, float y, int sectionCount) {
+        for (int i = 0; i < sectionCount - 1; i++) {
+            if (y < strip.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return sectionCount - 1;
+    }
+
     @Override
     public void onClick(View v) {
         // Clearing the text triggers the watcher's empty branch, which restores the checked tab.
@@ -485,14 +535,8 @@
     }
 
     /**
-     * Pixel height of one section in each letter strip, used to map a touch's y position to a
-     * section.
-     */
-    private float heightPerItem1, heightPerItem2;
-
-    /**
      * Runs on every focus change, not just the first, so it also serves as the refresh after
-     * tab2Adapter is replaced. The strip heights it reads are zero until layout has run.
+     * tab2Adapter is replaced. The letters it rebuilds have no bounds until layout has run.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -502,8 +546,8 @@
         List<Pair<String, List<SimpleCity>>> data1 = tab1Adapter.getData();
         int count = data1.size();
         // With fewer than four sections, letters are weighted by city count plus one, and a blank
-        // filler takes weight 10 minus the total city count; e.g. sections of 2 and 3 cities get
-        // weights 3 and 4, and the filler gets 5.
+        // filler takes weight 10 minus the total city count, but never less than 0; e.g. sections
+        // of 2 and 3 cities get weights 3 and 4, and the filler gets 5.
         if (count < 4) {
             int ocuppiedCount = 0;
             for (int i = 0; i < count + 1; i++) {
@@ -513,7 +557,7 @@
                     tmpTV.setTextColor(0xff339999);
                     tmpTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT, 10 - ocuppiedCount);
+                            LayoutParams.WRAP_CONTENT, Math.max(0, 10 - ocuppiedCount));
 
                     tmpTV.setLayoutParams(params);
                     llSideIndex1.addView(tmpTV);
@@ -572,60 +616,8 @@
             llSideIndex2.addView(tmpTV);
         }
 
-        // With no sections the strip gets no touch delegate, so no index jump is installed.
-        if (tab1Adapter.getData().size() > 0) {
-            // Float.valueOf forces float division; e.g. 500 px over 25 sections gives 20 px, and a
-            // touch at y=130 selects section 6. The height is read again on each touch, because a
-            // strip on the hidden tab has no height yet.
-            heightPerItem1 = llSideIndex1.getHeight() / Float.valueOf(tab1Adapter.getData().size());
-            // The delegate is subclassed only to receive the strip's own touches, and its empty
-            // Rect is not used because onTouchEvent is overridden. DOWN greys the strip, UP or
-            // CANCEL resets its colour, and every event, moves included, jumps the list to the
-            // section under the finger.
-            llSideIndex1.setTouchDelegate(new TouchDelegate(new Rect(), llSideIndex1){
-                @Override
-                public boolean onTouchEvent(MotionEvent event) {
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            llSideIndex1.setBackgroundColor(0xcccccccc);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            llSideIndex1.setBackgroundColor(0xffffff);
-                            break;
-                    }
-                    heightPerItem1 = llSideIndex1.getHeight() / Float.valueOf(tab1Adapter.getData().size());
-                    int index = (int) (event.getY() / heightPerItem1);
-                    // Converts the section index into a list position for setSelection.
-                    int position = tab1Adapter.getPositionForSection(index);
-                    listView1.setSelection(position);
-                    return true;
-                }
-            });
-        }
-        if (tab2Adapter.getData().size() > 0) {
-            // Same mapping as tab 1, applied to the second strip and listView2.
-            heightPerItem2 = llSideIndex2.getHeight() / Float.valueOf(tab2Adapter.getData().size());
-            llSideIndex2.setTouchDelegate(new TouchDelegate(new Rect(), llSideIndex2){
-                @Override
-                public boolean onTouchEvent(MotionEvent event) {
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            llSideIndex2.setBackgroundColor(0xcccccccc);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            llSideIndex2.setBackgroundColor(0xffffff);
-                            break;
-                    }
-                    heightPerItem2 = llSideIndex2.getHeight() / Float.valueOf(tab2Adapter.getData().size());
-                    int index = (int) (event.getY() / heightPerItem2);
-                    int position = tab2Adapter.getPositionForSection(index);
-                    listView2.setSelection(position);
-                    return true;
-                }
-            });
-        }
+        installSideIndex(llSideIndex1, tab1Adapter, listView1);
+        installSideIndex(llSideIndex2, tab2Adapter, listView2);
     }
 
     /**
